Several timer tests pass or fail for the wrong reasons. The idle timer test accepts one timer calling back twice as proof that both work. The no-activity warning test would accept a modal launched while no activity existed. Nothing checks that cancelling the token refresh timer really silences it, before or after it first fires. A warning or token event that never arrives ends in an exception instead of a clear assertion failure. Make each test prove what it claims, with readable failures and the current time limits for awaited events, so timer regressions cannot slip through.

These tests deal with timers that fire on their own, so each one either waits for something to happen or waits long enough to say that nothing did. The waiting itself is sound: up to 100 tries with 20 ms between them, or a fixed sleep. The weakness is in what the tests conclude afterwards. In several places the final assertion also holds for behaviour that the test is meant to rule out, or the test breaks before it reaches an assertion at all.

The clearest case is the idle timer test. It creates one latch with a count of two and hands both startIdleLogoutTimer and startIdleWarningTimer a function that counts it down. The latch knows how often it was counted down but not by whom. Suppose the logout timer repeats and calls its function twice while the warning timer never fires. The count goes from 2 to 1 to 0, await returns true and the test passes with a dead warning timer.

I want each function to record which timer called it. A set of method names does that: a second call from the same timer adds nothing new. In the same scenario the set holds only startIdleLogoutTimer, its size stays at 1 and the wait runs out. The assertion then compares "[startIdleLogoutTimer, startIdleWarningTimer]" with "[startIdleLogoutTimer]", and the failure names the timer that is missing. When both fire, the size reaches 2 and the strings match.

Giving each timer its own latch is the obvious alternative, since the latch is already there. Awaiting two latches in turn for two seconds each would let the pair take nearly four seconds, which is weaker than the single two-second limit the test has now. One set with one wait keeps both timers under a shared limit. The callbacks may arrive on different threads, so the set has to be a concurrent one, and I sort it before turning it into text so that the order of arrival does not matter.

The test for a warning that comes due with no activity has a similar hole. It destroys the activity, resets the timer, sleeps 200 ms, creates a new main activity and resets again. Then it takes the first started intent it finds. Nothing looks at what happened during those 200 ms. The shell probably keeps launches in one queue shared across activities, so a modal launched into the void during the sleep could still be waiting there afterwards and be taken for the one launched on return.

With such a stray launch, the present loop would pick up the early intent on its first try, see the right class name and pass. I want the test to assert, right after the 200 ms, that no launch is pending. The stray intent then fails the test at the point where the mistake happens. If nothing was launched, the check passes and the rest goes on as before. The test's own comment speaks of the modal that was not shown before, so this asserts what the test already assumes.

Cancelling the token refresh timer is called but never checked. The present test polls until an event arrives, cancels, and looks only at the first event. Its comment says that cancelling stops the timer from firing again, yet a cancel that does nothing would pass just as well. That claim needs two checks: one for a timer cancelled after it has fired, and one for a timer cancelled before it is due.

For the first, the awkward moment is an event already on its way when the cancel happens. Comparing the count immediately before and after would blame the cancel for that event. So I allow 100 ms for it to arrive, note the number of events, and require the same number 200 ms later. The timer is started with 20, and the polling shows it is expected well within two seconds, so 200 ms should cover about ten periods if the value is milliseconds and the timer repeats. If it fires only once, the check holds as well.

For the second, a timer started with 200 and cancelled at once must leave the event list empty 400 ms later. Today no test would notice if that cancel were ignored. With a broken cancel the list would hold at least one TimerDoneEvent and its text would no longer be "[]". This rests on the service treating the number as milliseconds, as the values in the existing test suggest. It is worth confirming against the service, because with a longer unit the silence would prove nothing.

The button tests share a helper that builds the modal, and afterwards they expect exactly two events of the matching kind. If the warning sent one event by itself and only one listener reacted to the button, the total would still be two. A check that the list is "[]" before the modal is handed over ties both events to the click. The stay-signed-in test explains its two events by two listeners for the buttons, so an empty list at that point is what it already implies.

Then there are the failures that do not read as failures. In the shared helper, a warning that never comes leaves started as null, and started.getComponent() throws a NullPointerException. In the token test, an empty list makes events.get(0) throw an index exception. The no-activity test avoids the first problem by mapping null to null inside its assertion. I would rather have one way of waiting for the warning that asserts an intent exists, checks its class name and returns it, so both places behave alike.

That leads to a small shared polling method that takes a condition. It keeps the 100 tries and the 20 ms pause, but checks before sleeping, so a condition that already holds costs no wait. After the last sleep the loop ends without another check, which is harmless because every caller asserts on the actual state next. For launches the condition peeks at the next started activity instead of taking it, since taking it inside the condition would consume the very intent the test needs.

Checks for absence cannot be polled to an early end; they have to sleep the whole time and then look. The reset without a session does that already with 100 ms, and the no-activity test needs it with 200 ms, so they can share one method with the duration as its argument. For the test without a session the outcome stays the same: any launch within 100 ms fails it.

The price is a few hundred extra milliseconds in the token tests: 300 ms after the first event and 400 ms for the early cancel. I accept that, because silence can only be shown by waiting. The limits for awaited events stay at about two seconds, the values passed to resetSession stay at 10 and 300000, and the countdown check on "00:04:5" stays as it is. What has to be confirmed by running is that both idle timers can be pending at once and that the service honours an early cancel. If either fails, the test has found a real fault and should not be loosened.

@@ -8,6 +8,9 @@
 package com.mobile.uhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,25 +26,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 public class LowaTimerServiceTest extends ShellTest {
   /**
-   * Shared by both button tests: sets up the session, starts its timer and polls for about two
-   * seconds (100 tries of 20 ms) for the modal's start intent. It then builds the modal from that
-   * intent and checks its countdown text.
+   * Shared by both button tests: sets up the session, starts its timer and waits for the modal's
+   * start intent. It then builds the modal from that intent, checks its countdown text and checks
+   * that JS has heard nothing before a button is pressed.
    */
   private SessionTimeoutWarningModalActivity idleWarning() throws InterruptedException {
     LowaTimerService timers = module(LowaTimerService.class);
     timers.resetSession(10, 300000);
     timers.resetSessionTimer();
-    Intent started = null;
-    for (int i = 0; i < 100 && started == null; i++) {
-      Thread.sleep(20);
-      started = shadowOf(activity).getNextStartedActivity();
-    }
-    assertEquals(SessionTimeoutWarningModalActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = awaitWarning();
     SessionTimeoutWarningModalActivity modal =
         Robolectric.buildActivity(SessionTimeoutWarningModalActivity.class, started).setup().get();
     // Idling the main looper lets queued main-thread work run before the text is read.
@@ -50,7 +50,34 @@
     // A remaining time starting 00:04:5 means between 4:50 and 4:59 is left; the message doubles
     // as the failure text.
     assertTrue(message, message.contains("00:04:5"));
+    // Any event the button tests see later must come from the button.
+    assertEquals("[]", events.toString());
     return modal;
+  }
+
+  /**
+   * Polls for about two seconds (100 tries of 20 ms) until the condition holds. It does not fail by
+   * itself: the caller asserts on what it waited for.
+   */
+  private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(20);
+    }
+  }
+
+  /** Waits for the next activity launch, which must be the warning modal, and returns its intent. */
+  private Intent awaitWarning() throws InterruptedException {
+    pollUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no warning launched within two seconds", started);
+    assertEquals(SessionTimeoutWarningModalActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Sleeps the whole time given, then asserts that no activity was launched meanwhile. */
+  private void assertNoLaunchWithin(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -83,28 +110,41 @@
   public void tokenRefreshTimerFiresTimerDone() throws Exception {
     LowaTimerService timers = module(LowaTimerService.class);
     timers.startTokenRefreshTimer(20);
-    // Polls for about two seconds until the first event arrives; cancelling afterwards stops the
-    // timer from firing again.
-    for (int i = 0; i < 100 && events.isEmpty(); i++) {
-      Thread.sleep(20);
-    }
+    pollUntil(() -> !events.isEmpty());
     timers.cancelTokenRefreshTimer();
+    assertFalse("no event within two seconds", events.isEmpty());
     assertEquals("TimerDoneEvent={}", events.get(0));
+    // An event already on its way at the cancel gets 100 ms to arrive; after that the cancelled
+    // timer must not fire again.
+    Thread.sleep(100);
+    int sent = events.size();
+    Thread.sleep(200);
+    assertEquals(sent, events.size());
+  }
+
+  @Test
+  public void tokenRefreshTimerCancelledBeforeDueStaysSilent() throws Exception {
+    LowaTimerService timers = module(LowaTimerService.class);
+    timers.startTokenRefreshTimer(200);
+    timers.cancelTokenRefreshTimer();
+    Thread.sleep(400);
+    assertEquals("[]", events.toString());
   }
 
   @Test
   public void idleTimersStartedFromJsCallTheirJsFunction() throws Exception {
     LowaTimerService timers = module(LowaTimerService.class);
-    CountDownLatch fired = new CountDownLatch(2);
+    Set<String> fired = ConcurrentHashMap.newKeySet();
     // JS reaches a @ReactMethod by its name and hands it a number and a function.
     for (Method method : LowaTimerService.class.getMethods()) {
       if (method.getName().equals("startIdleLogoutTimer") || method.getName().equals("startIdleWarningTimer")) {
-        // invoke unboxes the boxed 20, and can widen it to a long or double parameter; the latch
-        // needs both timers to call their function within two seconds.
-        method.invoke(timers, 20, (Callback) args -> fired.countDown());
+        // invoke unboxes the boxed 20, and can widen it to a long or double parameter; each function
+        // records its own timer, so one timer calling twice cannot pass for both.
+        method.invoke(timers, 20, (Callback) args -> fired.add(method.getName()));
       }
     }
-    assertTrue(fired.await(2, TimeUnit.SECONDS));
+    pollUntil(() -> fired.size() == 2);
+    assertEquals("[startIdleLogoutTimer, startIdleWarningTimer]", new TreeSet<>(fired).toString());
   }
 
   @Test
@@ -114,28 +154,21 @@
     // The member left the app with back: no activity when the warning is due.
     controller.pause().stop().destroy();
     timers.resetSessionTimer();
-    // The 200 ms pause lets the warning come due while no activity exists.
-    Thread.sleep(200);
+    // The 200 ms pause lets the warning come due while no activity exists. Nothing may be launched
+    // in it, or the modal found below could be a leftover of this pause.
+    assertNoLaunchWithin(200);
     // A new main activity plays the member's return, and the second reset must then launch the
     // modal that was not shown before.
     controller = Boot.mainActivity();
     activity = controller.get();
     timers.resetSessionTimer();
-    Intent started = null;
-    for (int i = 0; i < 100 && started == null; i++) {
-      Thread.sleep(20);
-      started = shadowOf(activity).getNextStartedActivity();
-    }
-    // Mapping a null intent to null turns a missing launch into an assertion failure rather than
-    // an exception.
-    assertEquals(SessionTimeoutWarningModalActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+    awaitWarning();
   }
 
   @Test
   public void noSessionTimerBeforeResetSession() throws Exception {
     // With no resetSession first, resetting the timer must start no warning within 100 ms.
     module(LowaTimerService.class).resetSessionTimer();
-    Thread.sleep(100);
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertNoLaunchWithin(100);
   }
 }
